The gossip item view model keeps "liked by me" and the like count as two unrelated setters, so every caller that likes or unlikes an item has to adjust both itself. It has to handle a missing count and keep the count from going below zero. Nothing remembers the state from before the change, so a rejected request can't be undone cleanly, and nothing stops a second tap while the first is still on its way. The view model should own an optimistic like and unlike that keeps flag and count consistent. It should expose whether a change is pending, and let the caller confirm it or roll it back.

Right now the like state of a gossip entry is two independent fields, isLikedByMe and amountOfLikes, each behind a plain setter that stores the value and fires a change event. The view model has no idea that they belong together. The like command handler does the coupling by hand. It checks getIsLikedByMe, sets the flag to true, sets the count to 1 when getAmountOfLikes returns null, and otherwise adjusts it. On the way back it sets the flag to false and either sets 0 or subtracts one. It also appears to set the flag again from a result afterwards, probably when the server answers. So the rules for what a like does to the count live outside the object whose job is to hold that count.

That split causes three concrete problems. First, any other place that wants to like an item has to copy the same arithmetic and the same null handling. If it gets either wrong, the count and the flag drift apart. Second, the handler can restore the flag, but nothing keeps the count from before the change. A rollback either leaves the count wrong or has to recompute it. Third, there is no notion of a change being under way. A quick second tap can fire a second request, and the count moves twice before the server has answered even once.

I want the view model to own the optimistic change. like() sets the flag and counts the like at once. unlike() clears the flag and takes one off. toggleLike() picks between them from the current flag. While a change waits for the server, the view model remembers the flag and count from before it and reports isLikePending through its own getter and change event. Views can then disable the like symbol or show that a change is in progress by binding to it, the same way they bind to the other properties. confirmLikeChange() drops the remembered state. revertLikeChange() puts both values back.

I considered making setIsLikedByMe itself adjust the count. That would be the smallest change, but it breaks things. init calls setIsLikedByMe and setAmountOfLikes with the server's values, and the handler calls both setters too. If setting the flag also moved the count, the server's count would be moved once more, and the handler's own adjustment would be doubled. The setters have to stay plain assignments with an event, so the coupled behaviour goes into new methods next to them. Existing callers keep compiling and keep getting exactly what they get today.

like() refuses, returning false and changing nothing, when the item is already liked or a change is already pending. unlike() refuses in the mirrored case. The boolean return lets a caller skip sending a request when nothing happened, which is how the double tap is absorbed. Before touching anything, both methods read the current count into a local and call beginLikeChange. That method copies isLikedByMe and amountOfLikes into likedByMeBeforeChange and amountOfLikesBeforeChange and raises the pending flag. Only then do the public setters run, so every visible change still fires the usual events in the usual order: the flag first, then the count.

The count rules follow what the handler already does. A null count becomes 1 on like. On unlike, a null count becomes 0, as does a count that is already 0 or below, so it never goes negative. Otherwise the count moves by one. Both ternaries evaluate to int and are boxed into the Integer parameter of setAmountOfLikes. The null branch is tested first, so the other branch never unboxes a null.

Take a concrete case. An item has amountOfLikes 3 and isLikedByMe false. Today the handler calls setIsLikedByMe(true) and then, by its own arithmetic, sets the count to 4. If the request then fails and it calls setIsLikedByMe(false), the item shows not liked with 4 likes. With the new lines, like() returns true and leaves the flag true, the count 4 and isLikePending true. revertLikeChange() then restores false and 3 and clears pending. A second like() before the answer returns false and the count stays at 4.

A second case: an item liked by me with a null count. Today the unlike path depends on the handler guarding the null before subtracting. With unlike() the flag becomes false and the count 0. The snapshot keeps null, so a revert gives back exactly true and null rather than an invented 1.

revertLikeChange does nothing when no change is pending, so a late or duplicate failure callback is harmless. When a change is pending, it copies the remembered values into locals first. Next it clears the pending state, and only then does it call the two setters. That order means a listener reacting to the restored flag already sees isLikePending as false. It also keeps the snapshot fields from being read after clearPendingLike has reset them. confirmLikeChange only clears the pending state, because the optimistic values are already the right ones.

init needs one adjustment. When the item is filled again from an EncryptedGossipItem, the server's flag and count replace whatever was shown. A snapshot taken before that refresh would be stale, and reverting to it later would overwrite fresh server data with old local data. So init clears any pending change right after setting the like flag. Its doc comment now says so. This happens before the date parse, so a ParseException there still leaves the pending state cleared, just like the other fields that init already updates before the parse. The constructor that takes an item goes through init too. There the clear only sets the pending flag from false to false, which fires no event and changes nothing visible.

setIsLikePending follows the file's setter style: keep the old value as a Boolean, assign, fire with the property name. It stays private, because the only ways in are starting a change and confirming, reverting or refreshing. Letting callers set it directly would let the flag and the snapshot disagree.

The new fields sit with the other state. isLikePending starts false, the snapshot starts empty, and a short comment says what they are for. The header comment gets a sentence about optimistic like and unlike with confirm or rollback, because it lists what the class holds and does. getRequest and the ids are untouched, and the stored format of EncryptedGossipItem and UserGossipIdentifier does not change.

The handler keeps working as it is. Moving it onto like(), unlike(), confirmLikeChange() and revertLikeChange() is a natural follow-up, but it isn't needed for this class to be correct. Until the handler moves over, its direct setter calls simply never start a pending change, so nothing it does today behaves differently.

Tests should pin down these things. like() on a null count gives true and 1, and on 3 gives 4, with pending true. unlike() on 0 or null gives 0 and never goes negative. A second like() or unlike() while pending returns false and leaves both values alone. revertLikeChange() restores the exact earlier flag and count, including a null count, and is a no-op when nothing is pending. confirmLikeChange() keeps the new values and clears pending. init during a pending change clears it, so a later revert does nothing. The property events should fire for isLikedByMe, amountOfLikes and isLikePending, and only when a value actually changes.

@@ -2,7 +2,9 @@
  * Holds one gossip entry for a user: user and gossip ids, icon id, text, blur and liked-by-me
  * flags, date and like count. Each setter fires a change event only when the value differs. An
  * instance can be created from the two ids alone or filled from an EncryptedGossipItem through
- * init. getRequest packs the ids into a UserGossipIdentifier.
+ * init. getRequest packs the ids into a UserGossipIdentifier. A like or unlike can be applied
+ * optimistically: flag and count change together at once, the previous state is kept while the
+ * change is pending, and the caller confirms it or rolls it back once the server has answered.
  */
 package net.wellevo.matchup.viewmodels.chat;
 
@@ -26,6 +28,11 @@
     private Date date;
     private Integer amountOfLikes;
 
+    // State from before an optimistic like or unlike, kept until the server answers.
+    private boolean isLikePending = false;
+    private boolean likedByMeBeforeChange;
+    private Integer amountOfLikesBeforeChange;
+
     public GossipItemViewModel(String userId, String gossipId) {
         this.setUserId(userId);
         this.setGossipId(gossipId);
@@ -39,12 +46,14 @@
 
     /**
      * Can be called again on an existing instance; each field that changed fires its own event.
+     * Any like or unlike still pending is dropped, since the item carries the server's state.
      */
     public void init(EncryptedGossipItem item) {
         setText(item.Text);
         setIcon(item.IconId);
         setAmountOfLikes(item.AmountOfLikes);
         setIsLikedByMe(item.IsLikedByMe);
+        clearPendingLike();
         setIsBlurred(item.IsBlurred);
         try {
             // Expects day-month-year with 24-hour time, read in the default time zone. On a
@@ -129,6 +138,11 @@
         return isLikedByMe;
 
     }
+
+    public boolean getIsLikePending() {
+        return isLikePending;
+    }
+
     /**
      * likedByMe must be non-null because it is unboxed into the primitive field.
      */
@@ -137,6 +151,45 @@
         this.isLikedByMe = likedByMe;
 
         firePropertyChange("isLikedByMe", old, likedByMe);
+    }
+
+    /**
+     * Marks the item as liked by me and counts the like at once, before the server has answered.
+     * A missing count becomes 1. Returns false, changing nothing, if the item is already liked or
+     * another like or unlike is still pending.
+     */
+    public boolean like() {
+        if (isLikedByMe || isLikePending) {
+            return false;
+        }
+        Integer likes = this.amountOfLikes;
+        beginLikeChange();
+        setIsLikedByMe(true);
+        setAmountOfLikes(likes == null ? 1 : likes + 1);
+        return true;
+    }
+
+    /**
+     * Takes back my like at once, before the server has answered. The count never drops below 0,
+     * and a missing count becomes 0. Returns false, changing nothing, if the item is not liked or
+     * another like or unlike is still pending.
+     */
+    public boolean unlike() {
+        if (!isLikedByMe || isLikePending) {
+            return false;
+        }
+        Integer likes = this.amountOfLikes;
+        beginLikeChange();
+        setIsLikedByMe(false);
+        setAmountOfLikes(likes == null || likes <= 0 ? 0 : likes - 1);
+        return true;
+    }
+
+    /**
+     * Likes the item if it is not liked by me yet, and takes the like back otherwise.
+     */
+    public boolean toggleLike() {
+        return isLikedByMe ? unlike() : like();
     }
 
     public Integer getAmountOfLikes() {
@@ -148,4 +201,43 @@
         this.amountOfLikes = amountOfLikes;
         firePropertyChange("amountOfLikes", old, amountOfLikes);
     }
+
+    /**
+     * Keeps the optimistic like or unlike once the server has accepted it.
+     */
+    public void confirmLikeChange() {
+        clearPendingLike();
+    }
+
+    /**
+     * Puts back the like flag and count from before the pending like or unlike, for when the
+     * server rejects it. Does nothing if no change is pending.
+     */
+    public void revertLikeChange() {
+        if (!isLikePending) {
+            return;
+        }
+        boolean likedBefore = likedByMeBeforeChange;
+        Integer likesBefore = amountOfLikesBeforeChange;
+        clearPendingLike();
+        setIsLikedByMe(likedBefore);
+        setAmountOfLikes(likesBefore);
+    }
+
+    private void beginLikeChange() {
+        likedByMeBeforeChange = isLikedByMe;
+        amountOfLikesBeforeChange = amountOfLikes;
+        setIsLikePending(true);
+    }
+
+    private void clearPendingLike() {
+        amountOfLikesBeforeChange = null;
+        setIsLikePending(false);
+    }
+
+    private void setIsLikePending(boolean pending) {
+        Boolean old = this.isLikePending;
+        this.isLikePending = pending;
+        firePropertyChange("isLikePending", old, pending);
+    }
 }
